The social media screen's tests only ever work with a single post. A feed that lost every post after the first, or drew posts in the wrong order, would still pass. So would an adapter that let one post's hashtags and phone numbers leak into the next, although that test says a post keeps its own. Cover feeds with several posts and rows reused for another post, and keep every present check. The steps that open the screen and the feed's address are also repeated between tests; state each of them once.

The feed test answers with a body whose total is 1 and whose data holds one object, by the author "Peak news". It waits until the adapter's item count is above 0 and then looks for that author and the see-more text anywhere in the list. With one post that is a fair check of how a row looks, but it says nothing about a feed, because a feed is a sequence and a sequence of one has no order to lose.

The adapter test has the same gap in a sharper form. Its comment promises that a bound post keeps its own phone numbers and hashtags, yet it hands the adapter one post and binds position 0 once. The word "own" only means something when another post could interfere. If the adapter collected matches into one list shared by all posts, this test would still see exactly "#powder" and "555 123 4567", since nothing else ever gets bound.

The case that matters there is a row being reused, which is what a RecyclerView does as the reader scrolls. So I want one holder, bound to position 0 and then to position 1, with the assertions made after both binds. Two separate holders would miss state that is kept on the row itself. The second post gets a number and a hashtag of its own, "Call 555 987 6543 #groomers", so that both directions of a leak show: the first post picking up the second's values, or the second carrying the first's.

Concretely, take an adapter that reuses one list and clears it on each bind. Under the present lines the only post reads "#powder" and the test passes. With two binds, the first post would read "#groomers" by the time the assertions run, and the first comparison fails. If the list were never cleared, both posts would hold two hashtags and fail just as well. I keep the existing content string and its two expectations exactly as they are, and add the matching pair for the second post.

For the screen I add a case of its own instead of stretching the existing one, which is also about the title, the skeleton card and the row's position under the app bar. The new case answers with posts by "Peak news" and "Lift crew", waits for more than one item, lays the window out and compares the authors found in the list with the expected two, in order. Filtering the list's texts down to those two names keeps the other texts of a row out of it, while a missing, swapped or repeated author still breaks the equality.

Waiting for more than one item matters, because the present condition of above 0 would be satisfied by a feed cut down to its first post. I also give the posts falling dates, 1700000000 for the first and 1699999999 for the second. The order then agrees with newest first, so the test does not take a side on whether the screen sorts by date or trusts the feed. Both rows have to fit in the laid-out window to be found; two short posts probably do, but that is worth checking on the first run.

Writing a second long JSON literal by hand would be the quickest route, but then the total and the number of objects can drift apart unnoticed. I prefer to build the body from a list of author names, with the total taken from their count. For the single name "Peak news" this gives total 1, id 1, date 1700000000 and the same type, content and link as today, so the existing feed test keeps its input character for character.

A third test that opens the screen would also mean a third copy of the same three steps: start the main screen, ask for the social media screen, build the activity from the started intent. The order of these matters, since the main screen is what loads the current resort, and that explanation stands only in the first test although the failure test depends on it too. One private function holds the steps and carries the explanation. Setting up the answer, or removing it, stays in each test, because that is where they differ.

The feed's path deserves a single definition for a stronger reason than tidiness. The failure test deletes the answer file and ignores what delete returns, so a path that no longer matched the one written elsewhere would remove nothing and say nothing. With one constant for both uses, the file that gets deleted is by construction the one the other tests write. Beyond that the failure test keeps its wait and its assertions unchanged, and no test loses a check.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialMediaTest {
     companion object {
+        /** Where the stand-in keeps its answer for the current resort's feed. */
+        private const val FEED = "publicapi.example/v4/social/feeds/resorts/resort-1"
+
         /** The app's hosts point at the stand-in before the application starts and builds its clients. */
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -29,15 +32,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A feed with one post for each author, newest first. */
+    private fun feed(vararg authors: String): String {
+        val posts = authors.mapIndexed { i, author ->
+            """{"id":${i + 1},"type":"twitter","date":${1700000000 - i},"author_name":"$author","content":"Fresh snow","link":"https://peak.example/snow"}"""
+        }
+        return """{"total":${posts.size},"data":[${posts.joinToString(",")}]}"""
+    }
+
+    /** Opens the feed after the main screen, whose start loads the current resort, the shipped app data's. */
+    private fun openFeed(): SocialMedia {
+        Screens.mainScreen()
+        SocialMedia.open(context)
+        return Robolectric.buildActivity(SocialMedia::class.java, Screens.started()).setup().get()
+    }
+
     /** The resort's post is drawn as a row, with its author and its read-more link. */
     @Test
     fun socialMediaShowsTheResortsPosts() {
-        Screens.backend("publicapi.example/v4/social/feeds/resorts/resort-1" to
-            """{"total":1,"data":[{"id":1,"type":"twitter","date":1700000000,"author_name":"Peak news","content":"Fresh snow","link":"https://peak.example/snow"}]}""")
-        // The start's main screen loads the current resort, the shipped app data's.
-        Screens.mainScreen()
-        SocialMedia.open(context)
-        val screen = Robolectric.buildActivity(SocialMedia::class.java, Screens.started()).setup().get()
+        Screens.backend(FEED to feed("Peak news"))
+        val screen = openFeed()
         val list = screen.binding.recyclerView
         Screens.idle { (list.adapter?.itemCount ?: 0) > 0 }
 
@@ -50,26 +64,42 @@
         assertEquals(Screens.top(bar) + bar.height, Screens.top(list.getChildAt(0)))
     }
 
-    /** A bound post keeps its own phone numbers and hashtags. */
+    /** Every post of a longer feed gets its row, in the feed's order. */
+    @Test
+    fun socialMediaKeepsTheFeedsOrder() {
+        val authors = listOf("Peak news", "Lift crew")
+        Screens.backend(FEED to feed("Peak news", "Lift crew"))
+        val screen = openFeed()
+        val list = screen.binding.recyclerView
+        Screens.idle { (list.adapter?.itemCount ?: 0) > 1 }
+
+        Screens.layOut(screen.window.decorView)
+        assertEquals(authors, Screens.texts(list).filter { it in authors })
+    }
+
+    /** Posts bound to the same row in turn each keep their own phone numbers and hashtags. */
     @Test
     fun boundPostKeepsItsPhoneNumbers() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val post = SocialMediaItem().apply { content = "Call 555 123 4567 #powder" }
+        val nextPost = SocialMediaItem().apply { content = "Call 555 987 6543 #groomers" }
         val adapter = SoicalMediaAdapter(host)
-        adapter.changeData(arrayListOf(post))
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(host), 1), 0)
+        adapter.changeData(arrayListOf(post, nextPost))
+        val row = adapter.onCreateViewHolder(FrameLayout(host), 1)
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
 
         assertEquals(listOf("#powder"), post.hashtags)
         assertEquals(listOf("555 123 4567"), post.phoneNumbers)
+        assertEquals(listOf("#groomers"), nextPost.hashtags)
+        assertEquals(listOf("555 987 6543"), nextPost.phoneNumbers)
     }
 
     /** With no feed to answer, the skeleton gives way to the no-connection screen. */
     @Test
     fun failedFeedRequestShowsTheNoConnectionScreen() {
-        File(Screens.backend().dataDir, "publicapi.example/v4/social/feeds/resorts/resort-1").delete()
-        Screens.mainScreen()
-        SocialMedia.open(context)
-        val screen = Robolectric.buildActivity(SocialMedia::class.java, Screens.started()).setup().get()
+        File(Screens.backend().dataDir, FEED).delete()
+        val screen = openFeed()
         Screens.idle { screen.binding.offlineScreen.root.isShown }
 
         assertTrue(Screens.texts(screen).contains(context.getString(R.string.ERR_NO_INTERNET)))
